Every time the booking intro content arrives, the whole list is redrawn, even when the new content is identical to what is already on screen. The content is requested each time the view is set up, so the web-based description can be rendered again for no reason. When a single text differs, every other row is redrawn with it.

Please make the intro list update only the rows that actually differ, and leave the screen alone when nothing has changed. A row whose content changes should update in place, without a cross-fade. The final list must always match the latest content.

The observer on `bookingIntroData` assigns the new list to `multiTypeAdapter.items` and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that nothing about the previous rows can be trusted, so every visible row is bound again. The existing comment justifies this by saying that the whole list is swapped at once. That describes how the data arrives, but it says nothing about how much of the data differs.

The cost matters here because of what the rows contain. One of the registered types is `UIGlobalTitleDescriptionWebView`, and binding it again probably makes its web view load its content again. The adapter is created with the fragment and outlives view recreation, while the header comment says that the view model is asked to load whenever the view is set up. A second load that returns equal content is therefore an ordinary case, and it currently triggers a complete rebind.

The adapter already holds the previous emission, so both sides of a comparison are available in the observer. I compare them with `DiffUtil`, which belongs to the RecyclerView library this screen already uses. Skipping the refresh only when the two lists are equal would be a smaller change, but one altered text would still rebind the web row. Hand-written range notifications would repeat what `DiffUtil` does and would be easier to get wrong.

The callback has to decide which old row corresponds to which new row. The list mixes item types, and I do not want to assume an identifier common to all of them, so two rows count as the same item when their classes match. `equals` then decides whether the paired row needs binding. Pairing by `equals` alone would turn each altered text into a removal plus an insertion, which is a worse update than changing the row in place. I also turn move detection off, because a type does not identify an individual row, so a detected move would mean little.

Take a list with text A and web page W, followed by a new list holding equal copies of both. Today both rows are invalidated. With the comparison, the classes match and `equals` returns true for each pair, so no notification is sent. If the second list holds text B and an equal W, today's code again invalidates both rows, whereas the new code reports one change at position 0 and W is not bound again. Going from an empty adapter to A and W is reported as an insertion of two rows.

This saving depends on the item models comparing by value. They are probably data classes, but that still has to be checked. If one of them compares by identity, its rows are reported as changed on each new load, so the result is still correct and only the benefit for that type is lost. The comparison runs synchronously in the observer, which is acceptable for a list as short as an intro should be.

One case needs separate treatment. If the observer receives the very list instance that the adapter already holds, the old and new sides are the same object, and a comparison could never find a difference, even if the list had been modified in place. For that case I keep `notifyDataSetChanged()`, which is what happens today. It also covers `LiveData` delivering its stored value to the observer of a recreated view. The new RecyclerView has to bind its rows at that point anyway, so the full refresh costs nothing extra there.

Precise change notifications also bring in the default item animator, which cross-fades a changed row by using a second view holder. For a web row that would mean two web views for one update and a visible flicker. I therefore switch off change animations in `setupView`, so that the existing holder can be reused. Insertions and removals keep their default animations. One difference remains: when a row is inserted above the first visible one, the layout manager keeps its anchor on the visible row instead of on position 0. I accept that, because it leaves the reader's place undisturbed.

Tests should record the adapter notifications for a few pairs of lists. Equal lists in separate instances should produce none, one altered text should produce a single change at its position, and a shorter list should end with the right items in the right order. Swapping a text and a web row should give a removal and an insertion, never a change that crosses types. Delivering the same instance twice should still cause a full refresh. The header comment and the adapter's KDoc also need updating, since they describe emissions purely as replacements.

@@ -3,8 +3,9 @@
  * BookingIntroViewModel, with a toolbar icon that closes the activity and a next button that
  * navigates to the booking screen. Item binders are registered when the fragment is constructed.
  * onViewCreated then sets up the recycler, the click handlers and the observers before asking the
- * view model to load. The view model answers either with list items, which replace the adapter
- * contents, or with a bundle that opens the multi-account dialog activity.
+ * view model to load. The view model answers either with list items, which are compared with the
+ * current adapter contents so that only the rows that differ are refreshed, or with a bundle that
+ * opens the multi-account dialog activity.
  */
 package com.mellevio.menu.presentation.booking.ui.intro
 
@@ -12,8 +13,10 @@
 import android.view.View
 import android.viewbinding.library.fragment.viewBinding
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.mellevio.globalfeature.common.model.UICustomizableText
 import com.mellevio.globalfeature.common.model.UIGlobalTitleDescriptionWebView
 import com.mellevio.globalfeature.presentation.commonUI.fragments.BaseFragment
@@ -35,7 +38,8 @@
     private val binding: FragmentBookingIntroBinding by viewBinding()
     /**
      * Created with the fragment rather than with its view, so it outlives view recreation; each
-     * emission from bookingIntroData replaces its items as a whole.
+     * emission from bookingIntroData replaces its items, and the previous items serve as the
+     * baseline for working out which rows to refresh.
      */
     private val multiTypeAdapter = MultiTypeAdapter()
 
@@ -57,6 +61,8 @@
     private fun setupView() : RecyclerView = binding.bookingIntroRecycler.apply {
         setNullableAdapter(multiTypeAdapter)
         layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        // Lets a changed row reuse its view holder; a cross-fade would need a second web view.
+        (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
     }
 
     private fun setClickListeners() = with(binding) {
@@ -70,13 +76,41 @@
 
     private fun observeViewModel() = with(viewModel) {
         bookingIntroData.observe(viewLifecycleOwner) { data ->
+            val previousItems = multiTypeAdapter.items
             multiTypeAdapter.items = data
-            // A full refresh fits here because the whole list is swapped at once rather than
-            // edited in place.
-            multiTypeAdapter.notifyDataSetChanged()
+            if (data === previousItems) {
+                // The same instance cannot be compared with itself, so refresh everything. This
+                // also happens when a recreated view receives the stored value again.
+                multiTypeAdapter.notifyDataSetChanged()
+            } else {
+                // Moves are not detected because rows are paired by type, not by identity.
+                DiffUtil.calculateDiff(BookingIntroDiffCallback(previousItems, data), false)
+                    .dispatchUpdatesTo(multiTypeAdapter)
+            }
         }
         showMultiAccountDialog.observe(viewLifecycleOwner, EventObserver { bundle ->
             activity?.showActivity(MultiAccountDialogsActivity(), bundle, UIActivityAnimation.BOTTOM)
         })
     }
+
+    /**
+     * Compares two emissions of bookingIntroData. No identifier common to all item types is
+     * assumed, so rows are paired by type and order, and equals decides whether a paired row has
+     * to be bound again.
+     */
+    private class BookingIntroDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].javaClass == newItems[newItemPosition].javaClass
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
 }
